Repeated response headers lose information when they pass through the header conversion helpers. Converting a response's name-to-values map into a header array joins several values into one bracketed string such as "[a=1, b=2]". That breaks headers like Set-Cookie, which must be read one value at a time. Going from a header list back to a map, only the last value of a repeated name survives. Callers should be able to ask for one header per value, and to build a name-to-values map that keeps every value in order. Existing calls must keep returning exactly what they return today.

The helper that turns a response map of names to value lists into a `BaseHeader[]` has only one strategy for multi-valued entries. If a key has exactly one value, it becomes one header. If it has more, it becomes a single header whose value is `Arrays.toString(vals.toArray())`. The comment on that branch says so: values a and b become the single value "[a, b]". The result is readable, but it is no longer a valid header value for anything that expects separate entries. The brackets and the ", " separator are inserted by the conversion, and they cannot be told apart from commas or brackets inside the values themselves.

Take a map with "Set-Cookie" mapped to ["a=1", "b=2"]. Today the array holds one header named Set-Cookie with the value "[a=1, b=2]". A cookie parser reading that gets a cookie name starting with "[" and a value ending with "]". What is wanted is two headers, Set-Cookie "a=1" and Set-Cookie "b=2". The reverse direction has the same gap. `parseHeaderArray2Map` puts every header into a `HashMap<String, String>`, so for a list of Accept "x" followed by Accept "y" it returns {Accept=y}. Its own comment admits that the later value wins. Nothing in the class can carry repeated headers from a list back into a map without loss.

The response handlers in the okhttp package pass `toMultimap()` into the one-argument `parseHeaderMapArray2Array` and hand the array on to `sendSuccessMessage`. Those calls must not change behaviour. So I keep the one-argument method and its signature. Its body becomes a call to a new two-argument form with the flag set to false, which selects the present joining behaviour. Its Javadoc already promises that several values are merged into one string, and that stays true. The new overload takes a boolean that, when true, emits one `BaseHeader` per value under the same key. The values keep their list order, and the joined form remains the default. I prefer a flag to a separator string: a different separator would still merge values that must not be merged, and the callers' current "[a, b]" output has to stay byte for byte the same.

Inside the loop I drop the shared `bh` variable and add headers directly in each branch. That is the natural shape once one branch may add several entries. The single-value branch is unchanged in effect, because a one-element list produces one header in both modes. The joining branch keeps its comment and its exact expression. The existing comment says dropped keys make the result shorter than the map. In the split mode the result can also be longer, so I correct that comment. Keys with a null or empty list are still skipped in both modes, and a null map still yields a zero-length array. The array is still built from the `headers` list at its final size, so the copy loop needs nothing new.

For the reverse direction I add a sibling to `parseHeaderArray2Map` that returns `Map<String, List<String>>`. It looks up the list for each header name, creates an `ArrayList` the first time a name appears, and appends the value. Repeated names therefore collect all their values in list order. It mirrors the existing method: no null check on the list, a `HashMap` for the keys, and a `null` value stored as an element if a header carries one. I leave `parseHeaderArray2Map` alone, because callers may rely on its last-wins map.

Edge cases follow from the shape of the loops. A value list holding nulls in split mode gives headers with null values, just as a single null value already does today. A null key, as some platforms use for the status line, passes through as it already does. In the new map method, two headers with a null name are grouped under the null key, which `HashMap` permits. No new import is needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported. The class comment lists the shapes the class converts between, so I add maps of names to value lists to it.

A test should pin down several things. The one-argument call on {"Set-Cookie": ["a=1", "b=2"]} still yields one header with value "[a=1, b=2]". The two-argument call with true yields two headers with values "a=1" and "b=2", in that order. Passing false matches the one-argument result exactly. An empty list is skipped in both modes. For the new map method, [Accept "x", Accept "y", Host "h"] should give Accept → ["x", "y"] and Host → ["h"], while `parseHeaderArray2Map` on the same list still returns Accept → "y".

The public surface only grows: one overload and one new method, and every existing signature stays. The default for existing callers stays the joined form, so nothing that reaches a server or a stored format changes unless a caller asks for the split mode.

@@ -1,6 +1,7 @@
 /*
  * Converts between the header and parameter shapes used by the HTTP layer: lists of BaseHeader or
- * NameValuePair, String maps, and BaseHeader arrays. Each method builds a new collection and
+ * NameValuePair, String maps, maps of names to value lists, and BaseHeader arrays. Each method
+ * builds a new collection and
  * leaves its input unchanged.
  */
 package cn.com.talletia.android.http.util;
@@ -37,11 +38,39 @@
 	  }
 	  return headers;
   }
+
+  /**
+   * Convert a header list to a map of names to value lists, keeping every value of a repeated name
+   */
+  public static Map<String, List<String>> parseHeaderArray2MultiMap(List<BaseHeader> headerArray){
+	  // Unlike parseHeaderArray2Map, a repeated name collects all of its values in list order
+	  // instead of keeping only the last one.
+	  Map<String, List<String>> headers = new HashMap<String, List<String>>();
+	  int len = headerArray.size();
+	  for(int i =0; i<len;i++){
+		  BaseHeader bh = headerArray.get(i);
+		  List<String> vals = headers.get(bh.getName());
+		  if(null==vals){
+			  vals = new ArrayList<String>();
+			  headers.put(bh.getName(), vals);
+		  }
+		  vals.add(bh.getValue());
+	  }
+	  return headers;
+  }
   
   /**
    * 将Response请求头的map键值对转换成BaseHeader数组，多个值合并为一个字符串
    */
   public static BaseHeader[] parseHeaderMapArray2Array(Map<String, List<String>> map){
+	  return parseHeaderMapArray2Array(map, false);
+  }
+
+  /**
+   * Convert a response header map to a BaseHeader array. When splitMultiValues is true, every value
+   * becomes its own header under the same name; otherwise several values are merged into one string
+   */
+  public static BaseHeader[] parseHeaderMapArray2Array(Map<String, List<String>> map, boolean splitMultiValues){
 	  Iterator<String> iterator; 
 	  List<BaseHeader> headers = new ArrayList<BaseHeader>();
 	  // A null map yields a zero-length array rather than null.
@@ -52,17 +81,20 @@
 			  List<String> vals = map.get(key);
 			  int len = (null != vals) ? vals.size() : 0;
 			  // Keys whose value list is null or empty are dropped, so the result can be shorter
-			  // than the map.
+			  // than the map. When values are split, the result can also be longer.
 			  if(null!=vals && len>0){
-				  BaseHeader bh ; 
 				  if(len==1){
-					  bh = new BaseHeader(key,vals.get(0)); 
+					  headers.add(new BaseHeader(key,vals.get(0)));
+				  }else if(splitMultiValues){
+					  // One header per value, all under the same name, in the list's order.
+					  for(int j =0;j<len;j++){
+						  headers.add(new BaseHeader(key,vals.get(j)));
+					  }
 				  }else{ 
 					  // Several values are joined by Arrays.toString. For example, values a and b
 					  // become the single header value "[a, b]".
-					  bh = new BaseHeader(key,Arrays.toString(vals.toArray())); 
+					  headers.add(new BaseHeader(key,Arrays.toString(vals.toArray())));
 				  }
-				  headers.add(bh);
 			  }
 		  }
 	  }
